When a pre-sale wish card is dragged in the open stack, the numbers on the cards keep their old values until the card is dropped. A card that jumps over several others at once also leaves the wishes in a different order from the one on screen. Putting a card back where it started is reported as a reorder, and so is a drop after the list was replaced mid-drag. The numbers should follow the drag, the kept order should match the screen, and only a real change of order should be reported.

Today onItemMove does three things: it swaps two entries of items, tells RecyclerView about the move through notifyItemMoved, and sets isMoved. onItemDrop then looks only at isMoved. If it is set, every wish gets a new hopeOrder, the whole range is rebound and onReOrderHope is called. So the only thing known about a drag is that at least one move happened, and several weaknesses follow from that.

The first weakness is the numbering. The number on a card is position + 1, and it is written only when the card is bound. notifyItemMoved does not rebind anything, so a card that has changed place keeps its old number while the finger is down. The numbers are the whole meaning of this list, because they state the order of preference. Seeing stale ones during the drag makes it hard to judge where to let go.

The second weakness is the swap itself. notifyItemMoved means that one item is taken out and put in at another position, while everything between shifts by one. Collections.swap exchanges the two ends and leaves the middle alone. For neighbouring positions the two operations are identical, so the difference stays hidden in slow drags. ItemTouchHelper may choose a drop target beyond the neighbour when the dragged card overlaps several, and then items and the screen disagree.

Take wishes A, B, C, D and a move from 0 to 2. The present lines turn items into C, B, A, D, while RecyclerView shows B, C, A, D. The numbers on screen then read 2, 3, 1, 4 until the drop, when the rebind makes the cards show C first. With a removal followed by an insertion, items becomes B, C, A, D, which matches the screen. Positions 0 to 2 are then renumbered 1, 2, 3, and D keeps 4.

The third weakness is the report. With two wishes A and B, a move from 0 to 1 followed by a move from 1 to 0 leaves A, B, yet isMoved is true and onReOrderHope receives the unchanged order. The receiver probably saves the order or asks the user about it, and neither is useful here. I want a drop to compare the order with the one before the first move, so this example reports nothing.

To make that comparison possible, I replace the boolean with orderBeforeDrag, a copy of items taken at the first move and null otherwise. It answers both questions at once: whether anything moved, and what the order was. A counter of moves, or a remembered start position, would be smaller but weaker. The net effect of several moves is what matters, and comparing the ids of the two lists expresses exactly that.

A related case is setItems being called during a drag. It replaces the contents of items but leaves isMoved set, so the following drop would report the fresh list as if the user had arranged it. Clearing orderBeforeDrag in setItems removes that false report. If the drag does continue and moves a card again, the next move takes a new copy, so the comparison then starts from the new list.

For the live numbers I considered calling notifyItemRangeChanged without a payload after each move. That would run the full bind for every shifted card, which resets translationX and binds the ticket information again. It can also make the default item animator bring in a second view holder for the card under the finger, which disturbs the drag. With a payload the default animator reuses the existing holder, and the bind can be limited to the one text that changed.

So onBindViewHolder gets its payload variant. When all payloads are the one for the number, only the number is written; in every other case it hands over to super, which runs the normal bind. RecyclerView passes an empty payload list when a full bind is required, so that case must go to the full path, and the isNotEmpty check ensures it. The number is set in one small function used by both paths, so the two cannot drift apart.

The renumbered range runs from the smaller to the larger of the two positions, both included. Cards outside it have not changed place, and dragging upwards needs the same range as dragging downwards. A move between neighbours refreshes two cards, and the move from 0 to 2 above refreshes three.

On a drop that really changes the order, I keep the present sequence: hopeOrder is assigned from 1, the whole range is rebound, and onReOrderHope gets a copy of the list. The full rebind stays because the wishes themselves change at that moment, and the card content may depend on hopeOrder. hopeOrder is deliberately not written during the drag, since the wish objects belong to the list that was passed in and a drag that ends where it began should leave them untouched. CardStackView constructs the adapter and calls setItems with the same arguments, so nothing in its calls has to change.

A test should pin the order reported after a jump over several cards in both directions, for example 0 to 2 and 3 to 1 in a list of four. It should also check that a move and its reverse followed by a drop never call onReOrderHope and leave each hopeOrder as it was, and that setItems between a move and the drop suppresses the report. For the display, a bind with the number payload should change only tvHopeOrder and leave translationX alone. The feel of the live renumbering under the default animator still has to be checked on a device.

@@ -11,14 +11,17 @@
 import jp.symetix.sdk.databinding.EdsdkItemReorderPreferenceSwipeBinding
 import jp.symetix.sdk.ui.widget.swipe.ItemTouchHelperAdapter
 import jp.symetix.sdk.ui.widget.swipe.SimpleItemTouchHelperCallback
-import java.util.Collections
+
+/** Payload of a bind that renews only the number on a card, for the cards a drag has shifted. */
+private const val HOPE_ORDER_PAYLOAD = "hopeOrder"
 
 /**
  * The pre-sale wishes as cards (CardStackView). A tap on a card opens the stack (onOpenDrawer);
- * while the stack is open a card is dragged to a new place (onReOrderHope with the wishes in
- * their new order, numbered again from 1) or swiped aside to be deleted (onConfirmItemDelete,
- * warning when it is the last wish). While the stack is being laid out closed, itemUpdate places
- * each card.
+ * while the stack is open a card is dragged to a new place or swiped aside to be deleted
+ * (onConfirmItemDelete, warning when it is the last wish). The numbers on the cards follow the
+ * drag; a drop that leaves the wishes in another order than before the drag calls onReOrderHope
+ * with the wishes in their new order, numbered again from 1. While the stack is being laid out
+ * closed, itemUpdate places each card.
  */
 internal class CardStackAdapter(
     private val onOpenDrawer: () -> Unit,
@@ -29,7 +32,13 @@
 
     private val items = mutableListOf<DeepTicketOrder>()
     private var isFirstInitAndIsCollapse = false
-    private var isMoved = false
+
+    /**
+     * The wishes in the order they had before the first move of the current drag, or null while
+     * no card has been moved. The drop compares against it to see whether the order changed.
+     */
+    private var orderBeforeDrag: List<DeepTicketOrder>? = null
+
     override var isSwipeEnabled: Boolean = false
         private set
 
@@ -52,7 +61,12 @@
         override val swipeableView: View get() = binding.vSurface.root
     }
 
+    /**
+     * Replaces the wishes. Moves made so far in a drag belong to the old list and are forgotten,
+     * so that the drop does not report the new list as reordered.
+     */
     fun setItems(list: List<DeepTicketOrder>?, holidays: List<Holiday>) {
+        orderBeforeDrag = null
         items.clear()
         items.addAll(list.orEmpty().sortedBy { it.hopeOrder })
     }
@@ -74,13 +88,27 @@
         val wish = items[position]
         val surface = holder.binding.vSurface
         surface.root.translationX = 0f
-        surface.tvHopeOrder.text = holder.itemView.context.getString(R.string.edsdk_presale_hope_order, position + 1)
+        bindHopeOrder(holder, position)
         surface.ticketInfo.bindData(
             DeepEventSaleOrder(wish.eventSaleOrderId, null, wish.eventId, null, null, null, null, null,
                 ticketOrders = listOf(wish), seatOrders = null)
         )
         surface.root.setOnClickListener { onOpenDrawer() }
         if (isFirstInitAndIsCollapse) itemUpdate(position, holder)
+    }
+
+    override fun onBindViewHolder(holder: EventSelectionVH, position: Int, payloads: MutableList<Any>) {
+        // A card shifted by a drag shows the same wish: only its number is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == HOPE_ORDER_PAYLOAD }) {
+            bindHopeOrder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHopeOrder(holder: EventSelectionVH, position: Int) {
+        holder.binding.vSurface.tvHopeOrder.text =
+            holder.itemView.context.getString(R.string.edsdk_presale_hope_order, position + 1)
     }
 
     override fun onViewAttachedToWindow(holder: EventSelectionVH) {
@@ -93,15 +121,26 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
-        Collections.swap(items, fromPosition, toPosition)
+        if (orderBeforeDrag == null) orderBeforeDrag = items.toList()
+        // Taken out and put in again, as notifyItemMoved means it: the cards between shift by one.
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        isMoved = true
+        notifyHopeOrdersChanged(fromPosition, toPosition)
         return true
     }
 
+    /** Renews the numbers on the cards between the two positions, both included, in either direction. */
+    private fun notifyHopeOrdersChanged(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, HOPE_ORDER_PAYLOAD)
+    }
+
     override fun onItemDrop() {
-        if (!isMoved) return
-        isMoved = false
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // The card was put back where it came from: nothing to renumber or report.
+        if (before.map { it.id } == items.map { it.id }) return
         items.forEachIndexed { index, wish -> wish.hopeOrder = index + 1 }
         notifyItemRangeChanged(0, items.size)
         onReOrderHope(items.toList())
